Callers can draw a line that contains written-out formatting escapes, but they cannot find out how wide that line will be. The only measuring helper works on raw text, so it counts the backslashes and escape letters that never appear on screen. This makes it impossible to centre, right-align or wrap formatted note text correctly. I want a way to ask for the width a formatted line takes when it is drawn, matching where the drawing places each segment. Asking must not draw anything or disturb the formatting state that drawing carries over between lines.

Today drawFormattedText splits the text with splitWithColorMarkers. It then walks the segments, and for each one that carries the marker it looks for the first entry of colorCodes that follows the marker and "u00". That escape is removed from the segment, the matching section code goes into the static currentColor, and the segment is drawn at the running x. The running x advances by getTextWidth of the segment after the escape has gone. So the real horizontal extent of a formatted line is known only inside that loop, as the local width, and it is thrown away when the method returns.

getTextWidth is the only public measuring call, and it passes its text straight to the font renderer. Handed a formatted line, it measures the literal escape characters too. Take the input the tests already use, "\\Hi \\u00A7cRed". Its Java value is the eleven visible characters before "Red" plus "Red" itself: a backslash, "Hi ", another backslash and "u00A7c". Measured raw, every one of those counts. When drawn, the split produces "Hi " and "!color!u00A7cRed". The second segment is stripped to "Red", so only "Hi " and "Red" take up space. A caller that centres on the raw width ends up off by the width of "\", "\" and "u00A7c".

What I want is a public method that takes the font renderer and a line and returns the sum drawFormattedText would reach, without drawing. For the example it returns the width of "Hi " plus the width of "Red". For a line with no backslashes and no colorCodes entry in it, it returns the same as getTextWidth, because the split gives one unmarked segment and nothing is stripped.

The risk is that two copies of the escape handling drift apart. If I copy the matching loop into the new method, the next person who changes which codes are recognised could update one copy and not the other. Then the measured width would no longer match the drawn width. So I pull the detection and the stripping out into two private helpers. findColorCode returns the index in colorCodes of the first escape that follows the marker, or -1. stripColorCode removes that escape, or returns the segment untouched for -1. Both the drawing loop and the measuring method use them, so they cannot disagree.

I keep detection and stripping apart, and I don't fold the currentColor bookkeeping in with them. The measuring method must not touch currentColor, prevCode or anything static. A caller may measure a line in the middle of drawing a page, and NoteGui resets currentColor itself before it draws, which suggests the state is meant to carry across calls under the caller's control. A helper that only returns an index and a stripped string keeps the measurement free of side effects. The drawing loop still does its own state update from the returned index.

The drawing path has to behave exactly as before. The old code only searched when the segment contained colorMarker. findColorCode keeps that guard and returns -1 otherwise. The old loop tested colorCodes in order with a case-sensitive contains and stopped at the first hit. The helper returns on the first hit in the same order. The old code removed every occurrence of marker plus "u00" plus the code with replace, and stripColorCode uses the same replace. After that, code becomes colorSections at the index, index 20 still clears prevCode and currentColor, and the accumulation lines stay as they are. The intermediate assignment of the marker string to code disappears. It was overwritten at once and never read, so nothing observable changes.

There are edge cases where measurement and drawing must agree even though the result looks odd. A segment can carry the marker without matching any code case-sensitively. One example is a lowercase escape such as "u00a7c": splitWithColorMarkers marks it after lowercasing, but colorCodes hold an uppercase "A". In that case nothing is stripped, and the drawn text shows "!color!" and the escape literally. The measurement then includes those characters too, which is correct because that is what lands on screen. Segments that splitWithColorMarkers drops for being empty contribute nothing either way. An empty input yields an empty list and a width of zero.

One limitation carries over on purpose. drawFormattedText measures each segment without the accumulated section codes, so the font renderer's extra width for bold is not counted. I measure the same way, because the method's promise is to match the positions drawFormattedText uses, not some more exact ideal. Making bold widen the layout would change the drawing itself, which is a separate decision.

Nothing else needs to change. The new method and helpers only add to the class, and drawFormattedText keeps its signature. The existing call that resets currentColor and draws still compiles and draws the same pixels. splitWithColorMarkers is untouched, so the split test keeps its result. I also add a sentence to the comment at the top of the class, so it says that a line can be measured as well as drawn.

A test cannot easily build a real font renderer, but the helpers carry the logic that matters. A test in the same package could check that the segment "!color!u00A7cRed" maps to the index of "A7c" and strips to "Red". It should also check that a segment without the marker maps to -1 and comes back unchanged. Where a renderer is available, the width of "\\Hi \\u00A7cRed" should equal getTextWidth of "Hi " plus getTextWidth of "Red". It should also leave currentColor exactly as it was before the call.

@@ -3,7 +3,8 @@
  * code character) by turning each escape into Minecraft's section-sign code. The text is split at
  * backslashes, and each segment that contains a code is marked. drawFormattedText then draws the
  * segments one after another, using codes collected in a static string that persists until a reset
- * code clears it.
+ * code clears it. getFormattedTextWidth measures such a line the same way without drawing it or
+ * touching that string.
  */
 package com.evnenia.jgnotesandtomes;
 
@@ -59,6 +60,34 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the index into colorCodes of the escape that follows the marker in this segment,
+	 * or -1 when the segment carries none.
+	 */
+	private static int findColorCode(String sText)
+	{
+		if (!sText.contains(colorMarker)) return -1;
+		for (int c = 0; c < colorCodes.length; c++)
+		{
+			if (sText.contains(colorMarker + "u00" + 
+				colorCodes[c]))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the escape found by findColorCode from the segment. A negative index leaves the
+	 * segment as it is.
+	 */
+	private static String stripColorCode(String sText, int c)
+	{
+		if (c < 0) return sText;
+		return sText.replace(colorMarker + "u00" + colorCodes[c], "");
+	}
+
 	public static void drawFormattedText(FontRenderer fontRenderer, String text)
 	{
 		ArrayList<String> colorSplitText = splitWithColorMarkers(text);
@@ -72,24 +101,16 @@
 		{
 			String sText = colorSplitText.get(s);
 
-			if (sText.contains(colorMarker))
+			int c = findColorCode(sText);
+			if (c >= 0)
 			{
-				for (int c = 0; c < colorCodes.length; c++)
-				{
-					if (sText.contains(colorMarker + "u00" + 
-						colorCodes[c]))
-					{
-						code = colorMarker + "u00" + colorCodes[c];
-						sText = sText.replace(code, "");
-						code = colorSections[c];
-						//The reset code clears the accumulated formatting.
-						if (c == 20) { prevCode = ""; currentColor = ""; }
-						prevCode += code;
-						prevCode = code + prevCode;
-						currentColor += prevCode;
-						break;
-					}
-				}
+				sText = stripColorCode(sText, c);
+				code = colorSections[c];
+				//The reset code clears the accumulated formatting.
+				if (c == 20) { prevCode = ""; currentColor = ""; }
+				prevCode += code;
+				prevCode = code + prevCode;
+				currentColor += prevCode;
 			}
 
 			// Segments are laid out left to right at y 0; the caller's matrix places and scales
@@ -106,4 +127,24 @@
 	{
 		return fontRenderer.func_78256_a(text);
 	}
+
+	/**
+	 * Returns how far drawFormattedText advances across the given line: the summed width of its
+	 * segments with their escapes removed. Nothing is drawn and currentColor is left alone.
+	 */
+	public static int getFormattedTextWidth(FontRenderer fontRenderer, String text)
+	{
+		ArrayList<String> colorSplitText = splitWithColorMarkers(text);
+
+		int width = 0;
+
+		for (int s = 0; s < colorSplitText.size(); s++)
+		{
+			String sText = colorSplitText.get(s);
+			sText = stripColorCode(sText, findColorCode(sText));
+			width += getTextWidth(fontRenderer, sText);
+		}
+
+		return width;
+	}
 }
